When the mall opens straight onto the cart or order tab from the intent, the top bar still shows the home title and the back button. Only the coupon tab is handled at start-up. The bar should match whichever tab is shown first.

The opening tab comes from the tens digit of the "index" extra. init selects it with indicatorViewPager.setCurrentItem(index, false). Because that is not a click, the indicator's item click listener never runs, and that listener is what sets the back button, the my-coupons button and the title for each tab. To cover this, the end of init copies the listener's tab-1 settings when index == 1. Tabs 2 and 3 have no such copy, so the bar keeps its onCreate state: back button visible and title "鸽药官方自营商城". For example, an extra of 31 shows the order page under the home title with a back arrow. An extra of 20 does the same for the cart page.

The fix is to extend that existing start-up block with branches for index 2 and index 3. Each hides layout_topbar_back, keeps couponMy gone and sets "购物车" or "订单中心", which is exactly what the click listener does for a logged-in tap. I could route the opening tab through the listener instead, but the listener also logs analytics and starts login. onCreate already logs the event for a non-home opening tab, so that route would log twice and change flow. Mirroring only the top-bar part keeps the fix narrow. The comment before setCurrentItem speaks only of the tab-1 bar, so it needs to cover any non-home opening tab.

There is one edge case. If the user is logged out and the intent still asks for tab 2 or 3, the pager shows that page anyway, because login is checked only on clicks. The bar should describe the page actually shown, so I set it regardless of login and leave login handling as it is. Index 0 and values below 10 keep the default bar. Index 1 behaves exactly as before.

A test should start the activity with extras 20 and 31 and check the title, the back button visibility and couponMy visibility. With 10 it should still show the coupon-centre bar, and with 0 the home bar.

@@ -232,8 +232,8 @@
 
             }
         });
-        // The opening tab is selected without animation before couponMy is looked up. The tab-1
-        // top bar is therefore set separately at the end of init.
+        // The opening tab is selected without animation before couponMy is looked up. The top bar
+        // for a non-home opening tab is therefore set separately at the end of init.
         indicatorViewPager.setCurrentItem(index, false);
 
         // The tab click listener above uses couponMy. It is safe because clicks only run after
@@ -261,12 +261,20 @@
         orderBadgeView = new QBadgeView(this).bindTarget(bogusOrder).setBadgeNumber(0).setBadgeTextSize(10, true).setBadgeBackgroundColor(0xFFDF3031).setBadgeTextColor(Color.WHITE).
                 stroke(Color.WHITE, 1, false).setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(20, 4, true);
 
-        // Matches the top bar to what the click listener sets for tab 1, because an opening tab
-        // chosen from the intent is not a click.
+        // Matches the top bar to what the click listener sets for the opening tab, because an
+        // opening tab chosen from the intent is not a click. Tab 0 keeps the default bar.
         if (index == 1) {
             findViewById(R.id.layout_topbar_back).setVisibility(View.GONE);
             couponMy.setVisibility(View.VISIBLE);
             setCustomTitle("鸽药商城领券中心");
+        } else if (index == 2) {
+            findViewById(R.id.layout_topbar_back).setVisibility(View.GONE);
+            couponMy.setVisibility(View.GONE);
+            setCustomTitle("购物车");
+        } else if (index == 3) {
+            findViewById(R.id.layout_topbar_back).setVisibility(View.GONE);
+            couponMy.setVisibility(View.GONE);
+            setCustomTitle("订单中心");
         }
     }
 
